When one nested model inside a subscription fails to build its own model map, the walk over the remaining entries stops. Every nested model and list element visited after it stays unbuilt. One bad child should be logged and skipped, and the rest should still be initialized.

Today `initModelMap` rebuilds `mModelMap` from `AppHelper.toMap(this)` and then walks its entries. It calls `initModelMap()` on every `BaseModelDto` value and on every `BaseModelDto` element of an `ArrayList` value. The whole walk sits inside the same try block as the `toMap` call, so a single exception ends it. Take a list value holding two models, x and y, where x throws. Under the present lines the exception jumps to the outer catch, gets logged, and y is never initialized. The same happens across map entries: a later entry is skipped once an earlier one fails. The order of that failure depends on the map's iteration order, so which siblings stay unbuilt is hard to predict. The comment on the catch admits this behaviour, but it is a bug. A caller holding the parent has no way to see that some children were left half-built.

I want each nested call to be isolated. I prefer a small private helper that wraps one `initModelMap()` call in try/catch and logs through `AppHelper.logException`, the way the file already handles errors. Both call sites in the loop then use it. Putting two inline try/catch blocks in the loop would duplicate the handling and deepen the nesting. Moving the whole try inside the loop would not reach list elements. While reshaping the loop I read the entry value once into a local. I also drop the `!= null` checks, because `instanceof` already rejects null.

The outer catch stays in place for failures of `toMap` itself. In that case the map keeps whatever it held before, or is a new empty map if none was set, which is unchanged. The catch comment has to be rewritten, because the walk no longer stops on a child's exception. Nothing is rethrown, as before, so callers see no new exceptions.

With the new lines, x's failure is logged and y still gets its map built. A map entry that fails no longer affects the entries visited after it. A test should use a nested model whose `initModelMap` throws, placed ahead of a well-behaved sibling in a list. It should check that the sibling's map is populated and that the parent's call returns normally.

@@ -101,14 +101,15 @@
             {
                 // Only one level is walked, so lists inside lists and models held in Map values
                 // are not initialized here.
-                if ((entry.getValue() != null) && (entry.getValue() instanceof BaseModelDto))
-                    ((BaseModelDto) entry.getValue()).initModelMap();
-                else if ((entry.getValue() instanceof ArrayList) && (entry.getValue() != null))
+                Object value = entry.getValue();
+                if (value instanceof BaseModelDto)
+                    initNested((BaseModelDto) value);
+                else if (value instanceof ArrayList)
                 {
-                    for (Object obj : (ArrayList<?>) entry.getValue())
+                    for (Object obj : (ArrayList<?>) value)
                     {
                         if (obj instanceof BaseModelDto)
-                            ((BaseModelDto) obj).initModelMap();
+                            initNested((BaseModelDto) obj);
                     }
                 }
             }
@@ -116,8 +117,24 @@
         }
         catch (Exception e)
         {
-            // An exception stops the walk, so entries after the failing one keep their maps
-            // unbuilt, and nothing is rethrown.
+            // Failures of nested models are caught per element, so what reaches here is mostly
+            // a failure of toMap itself, and nothing is rethrown.
+            AppHelper.logException(e);
+        }
+    }
+
+    /**
+     * Initializes one nested model, logging and swallowing any failure so that the walk over
+     * the remaining entries and list elements goes on.
+     */
+    private static void initNested(BaseModelDto model)
+    {
+        try
+        {
+            model.initModelMap();
+        }
+        catch (Exception e)
+        {
             AppHelper.logException(e);
         }
     }
